When the notification list is reset for another query while an earlier page is still loading, the late response is treated as part of the new list. Its rows and day headers appear among the new results, days it has already used get no header for the new query, and it can switch off load-more or show an error for a request the user has left.

Results and failures of a fetch started before the reset should be dropped: no rows, headers, paging change or error, and no thumbnail lookup or mark-as-read. Fetches for the current list must behave as today.

The weakness is that a fetch has no link to the list it was started for. `getLogsNotification` launches on `Dispatchers.IO`, and when the response arrives it posts to `isLoadMore` and hands the page to `groupDataIntoHashMap`. Neither step asks whether `clearAllNotification` has run in the meantime. That function empties `groupedHashMap` and `listDateTimes` and sets `numberNotification` to 0, but it has no effect on work already under way.

The fragment makes this easy to reach. It sets `getPageNumber().value` to 0, assigns a new `getTypeQuery().value` and calls `clearAllNotification()`, and it can do so while a request for the old query is still running on a slow connection. The old response then lands in the freshly cleared map as if it were the first page of the new query.

An example shows the damage. Suppose the old query returns item a1 from 05/03/2024, the user switches the filter, and the new query returns item b1 from the same day. Under the present code, if a1 arrives after the clear but before b1, the late batch publishes a header for 05/03/2024 followed by a1. The date is now in `listDateTimes`, so the new query's batch publishes b1 with no header at all. With the change, the late batch publishes nothing and leaves the map alone, and the new query publishes the header followed by b1.

The load-more flag suffers in the same way. If the old query's late page is empty, the present code posts false to `isLoadMore`, although the new query may have many pages. Unless the new query's own response happens to arrive afterwards and set the flag back to true, scrolling stops early. A late failure also posts false, and in addition it can report an error for a request that nobody is waiting for.

I want an identity for the list itself, so I add a counter, `listGeneration`, which `clearAllNotification` increases under the same lock that guards the map. `getLogsNotification` copies the counter before it launches the coroutine, and every later step compares that copy with the current value. If the counter goes from 3 to 4 while a fetch is running, that fetch still carries 3 and is recognised as stale. Load-more requests do not clear anything, so successive pages of one query share a number and are all accepted.

Comparing the query string instead would look simpler, but it is not enough. If the same query is reset and fetched again, the old and the new request have equal strings, and the old rows would still be accepted next to the new ones. The page number does not help either, because both requests can be for page 0. Only the clear marks the point where one list ends and the next begins.

Cancelling the coroutine is the other obvious route, and I decide against it. The body runs inside `runCatching`, which also catches `CancellationException`, so a cancelled fetch would enter the `onFailure` branch and post false to `isLoadMore`. The grouping runs in a separate Rx `Single` that the coroutine does not own, so that would need its own disposal as well. A single number checked at each point of effect covers both halves of the pipeline.

The check in the grouping step has to sit inside `synchronized(groupedHashMap)`. If it were made before taking the lock, a clear could slip in between the check and the first insertion, and stale notifications would go into the new map. Since the counter is also changed under that lock, a batch is either grouped entirely before the clear, in which case the clear wipes its traces, or it sees the new number and touches nothing. A stale batch completes the `Single` with an empty `ArrayList`, so the subscription still ends normally.

A batch can also be grouped in time and then wait for the ui scheduler while the clear runs. For that reason the success callback compares the numbers again before it assigns `_listNotificationData`. The empty list from a stale batch is stopped at the same comparison, so observers do not receive it. An empty batch of the current list is still published as it is today. The error callback gets the same condition before it writes to `errorState`, because an exception raised while grouping an old page is no more useful than its rows.

The load-more flag needs more care than a check followed by `postValue`. A posted value waits in the main thread's queue, so a stale false could be posted just before the main thread resets the list and then be delivered just after. I therefore switch to `Dispatchers.Main` and make both the comparison and the assignment there, in a small helper called `publishLoadMore`. The fragment presumably calls the clear on the main thread, as it assigns `value` on the LiveData holders directly, so the two cannot interleave. This needs an import of `withContext`.

The helper returns whether the fetch is still current, and the coroutine stops when it is not. On the success path that skips the grouping and the thumbnail lookup that follows it, and it skips whatever comes after, which probably includes marking notifications as read. On the failure path it skips the error message. A clear that falls in the brief moment after the helper returns can still let such follow-up work through, but the rows stay protected by the checks in `groupDataIntoHashMap`.

For a fetch that is still current, the results are the same as before. An empty page gives false, a non-empty page gives true, and the flag is set before grouping begins. The only difference is that the coroutine now waits for the main thread to take the value instead of posting it and moving on. I leave the rule that decides whether a page counts as empty alone, since that is a separate question.

One thing still has to be checked in the callers: the clear must come before the fetch it belongs to. A caller that fetches first and clears straight afterwards would now have its own response dropped. That order is already wrong today, because the clear could wipe the grouping state after the first page has been emitted, so I expect no caller to depend on it. I state the rule in the comment on `clearAllNotification`.

A test should hold back the repository's response for a first query, call `clearAllNotification`, start a second fetch, and then release the first response before the second. It should expect a single publication that consists of the day header and the second query's rows, even when both responses fall on the same day. Two variants are worth having: the held response is empty, or it fails, and in both `isLoadMore` must keep the value it had, with no error shown. A further case should fetch two pages without a clear between them and confirm that the second page is published and that a shared day gets only one header.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
@@ -79,6 +80,13 @@
      */
     private var numberNotification: Int = 0
     /**
+     * Identifies the list that fetched pages belong to. clearAllNotification increases it while
+     * holding the lock on groupedHashMap; a fetch keeps the value it started with, and its result
+     * is dropped once the two differ.
+     */
+    @Volatile
+    private var listGeneration: Int = 0
+    /**
      * Dates that already got a DateTimeObject header; a date in here gets no second header until
      * clearAllNotification empties the list.
      */
@@ -196,14 +204,27 @@
      * day A and day B yields [header A, A's items, header B, B's items]; a page 1 holding items
      * from day B and day C then yields [B's items with no header, header C, C's items], because B
      * is already in listDateTimes.
-     */
-    private fun groupDataIntoHashMap(listNotificationResponse: ArrayList<NotificationResponse>) {
+     *
+     * generation is the listGeneration the batch was fetched for. After clearAllNotification has
+     * started another list, the batch is neither grouped nor published.
+     */
+    private fun groupDataIntoHashMap(
+        listNotificationResponse: ArrayList<NotificationResponse>,
+        generation: Int
+    ) {
 
         // An exception thrown inside the Single goes to the error callback, which puts its message
-        // into errorState.
+        // into errorState as long as the batch belongs to the current list.
         compositeDisposable.add(
             Single.create<ArrayList<BaseModelNotification>> { emitter ->
               synchronized(groupedHashMap) {
+
+                // Checked under the lock, so a clear cannot come between this check and the
+                // grouping below. The empty result is discarded by the success callback.
+                if (generation != listGeneration) {
+                    emitter.onSuccess(ArrayList())
+                    return@synchronized
+                }
 
                 listNotificationResponse.map { notificationResponse ->
                     notificationResponse.contents?.timeStamp?.let { timeStamp ->
@@ -269,11 +290,16 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
 
-                    _listNotificationData.value = response
+                    // clearAllNotification may have run after the batch was grouped.
+                    if (generation == listGeneration) {
+                        _listNotificationData.value = response
+                    }
 
                 }, { throwable ->
 
-                    errorState.value = throwable.message
+                    if (generation == listGeneration) {
+                        errorState.value = throwable.message
+                    }
 
                 })
         )
@@ -493,11 +519,33 @@
     }
 
     /**
+     * Sets isLoadMore for a fetch that belongs to the given generation and returns true, or
+     * returns false and leaves the flag alone when the list was cleared after the fetch started.
+     * Check and assignment both run on the main thread, so an outdated value cannot wait in the
+     * main queue and arrive after a reset made there.
+     */
+    private suspend fun publishLoadMore(generation: Int, hasMore: Boolean): Boolean =
+        withContext(Dispatchers.Main) {
+            val isCurrent = generation == listGeneration
+            if (isCurrent) {
+                isLoadMore.value = hasMore
+            }
+            isCurrent
+        }
+
+    /**
      * Lấy danh sách notification từ server theo typeQuery và pageNumber.
+     *
+     * The result counts only for the list that is current at the time of this call. If
+     * clearAllNotification runs before the response arrives, rows and errors are dropped.
      */
     fun getLogsNotification() {
 
-        // Runs on the IO dispatcher, which is why LiveData is updated here with postValue.
+        // Taken before the launch, so that a clear made right after this call is noticed even if
+        // the coroutine has not started yet.
+        val generation = listGeneration
+
+        // Runs on the IO dispatcher, which is why isLoadMore is set through publishLoadMore.
         viewModelScope.launch(Dispatchers.IO) {
 
             runCatching {
@@ -528,16 +576,15 @@
 
                     val logResponseList = listLogData.toArrayListCopy()
 
-                    // An empty page posts false, any other page true.
-                    if (logResponseList.isEmpty()) {
-                        isLoadMore.postValue(false)
-                    } else {
-                        isLoadMore.postValue(true)
+                    // An empty page sets false, any other page true. A page of a list that has
+                    // been cleared since the request started is dropped here.
+                    if (!publishLoadMore(generation, logResponseList.isNotEmpty())) {
+                        return@launch
                     }
 
                     // Grouping goes on in its own io Single; this coroutine does not wait for the
                     // rows to be published.
-                    groupDataIntoHashMap(logResponseList)
+                    groupDataIntoHashMap(logResponseList, generation)
 
                     // The thumbnail lookup gets the unfiltered page, type 19 included; its images
                     // come back through imageFlow, which is collected in onDidBindViewModel.
@@ -554,7 +601,10 @@
 
             }.onFailure { throwable ->
 
-                isLoadMore.postValue(false)
+                // A failure of an abandoned fetch neither stops paging nor shows an error.
+                if (!publishLoadMore(generation, false)) {
+                    return@launch
+                }
                 // When toErrorResponse returns null, the failure is not shown to the user. isLoadMore
                 // is still set to false.
                 ErrorUtils.toErrorResponse(throwable)?.also { response ->
@@ -629,10 +679,12 @@
 
     /**
      * Resets the cross-page grouping state under the same lock as groupDataIntoHashMap. It does
-     * not touch _listNotificationData or the selection.
+     * not touch _listNotificationData or the selection. Fetches that are still running are
+     * dropped when they finish, so call this before the getLogsNotification of the new list.
      */
     fun clearAllNotification() {
         synchronized(groupedHashMap) {
+        listGeneration++
         groupedHashMap.clear()
         listDateTimes.clear()
         numberNotification = 0
